HTMLPanel builds its centred message text by hand in several places, repeating the same paragraph markup and read-error wording each time. The file loading in setHTML is hard to follow: the failure handling is split over two branches, and a fallback for an empty pane can never run. The static URL conversion also tracks its result in a variable instead of returning directly. Please simplify the class so each message format is defined once and the control flow is straightforward. What the panel shows, its size and the URL it reports must stay exactly as they are.

The panel shows a page in a JEditorPane. When something goes wrong, it shows a centred message instead of the page. Today the string prefix "<p align=\"center\">" is written out four times. Three are in setHTML and one is in the catch block of setURL. Two of the setHTML copies are the same read error, pl.get("htmlpanel.error.read") + ":<br><br>" followed by a detail. The only difference is whether the detail is the exception message or the file name. Each of those two copies also sets actualURL to null by hand just before it. The wording of the read error therefore lives in two places, and a later change to it could easily touch only one.

setHTML itself works in three phases. First it picks actualURL or an error text. Then it fixes up the size. Then it reads actualURL back to decide whether to call setURL or to show "htmldialog.nothing". That last branch runs only when actualURL is null and the document length is 0. actualURL is null after setHTML's first phase only if one of the two read-error paths ran, and both of those have just called setText with text containing at least the literal colon. So the document is never empty at that point, and the "nothing" message can never appear. The branch, its comment and the round trip through the actualURL field only make the method harder to follow.

My plan is a small private method that prefixes the centred paragraph and calls setText. On top of it sits a second method for the read error. That one clears actualURL and shows the read-error key, the colon, the two breaks and the given detail. setURL's catch then calls the general method with its own text, pl.get("htmldialog.error.url") + "<br><br>" + e.getMessage(). That text has no colon, and I keep it that way, because the task asks me to keep every text as it is. This is why a single helper with a fixed separator would not fit. The separators differ on purpose, or at least visibly, so the general helper takes the complete message after the markup.

With those helpers, setHTML becomes linear. It sets the preferred size of the scroll pane first, using the given size or the default 550 by 350. If the file does not exist, it shows the read error with localFile.toString() and returns. Otherwise it converts the file and passes the result straight to setURL. A conversion failure shows the read error with e.getMessage(). setURL still stores the URL before loading, so the field ends up exactly as it does today. Storing it in setHTML first and then having setURL store it again added nothing.

Setting the size before the text reverses today's order. Both are plain property changes on separate components, so the end state is the same. The "htmldialog.nothing" key is no longer referenced from this method. Other parts of the program may still use it in their own dialogs, so the language resources stay untouched.

The code also suggests another route: setHTML could simply call the public static getURL and treat null as a read error. I reject that because getURL swallows the IOException. With it, a conversion failure would show the file name instead of e.getMessage(), and the user-visible text would change. So the two methods keep their own conversion. I still simplify getURL. It returns null early for a missing file, returns the converted URL from the try block, and returns null from the catch. The local variable that was set to null twice goes away, and the comment about a null argument and missing files stays true as written.

The hyperlink listener has a stray closing brace glued to the setURL call. It also uses a temporary variable only to pass it on. I pass hle.getURL() directly and put the brace on its own line. The comment there says unresolvable links give a null URL. setPage with a null URL probably throws an IOException, which setURL already catches and turns into its error message. I extend the comment to say so, since that is the path a null actually takes. The frame branch stays as it is.

Here is the missing file case, matching what the tests do: setHTML(null, new File(root, "none.html")). Today actualURL becomes null. The pane shows the centred paragraph with the read-error text, a colon, two breaks and the path ending in none.html. The scroll pane gets 550 by 350. The empty-document check fails because of that text, so nothing else happens. Under the new lines the size is set to 550 by 350, the read-error helper clears actualURL and shows the same string, and the method returns. getActualURL is still null and the pane text is identical.

Now the existing index.html case: setHTML(null, index). Today the file exists, so actualURL becomes index.toURI().toURL(). Then setURL is called with it, stores it again, clears the stream property, forces synchronous loading and calls setPage. Under the new lines the same URL is computed and handed to setURL, which does the same four steps. getActualURL equals index.toURI().toURL() as before. Following a link to another page still goes through setURL, so actualURL becomes that page's URL, as the tests expect.

One edge case is e.getMessage() being null when the conversion fails. Today the string concatenation turns that into the text "null", and the helper concatenates the null detail the same way, so the output matches. A null localFile still throws a NullPointerException from exists() at the start, just as before, except that the preferred size has now already been set. A caller that passes null violates the documented contract anyway. A null size still falls back to the default dimension.

The constructor comment says the content type must be HTML before pages or error text are set, and that stays true because the helpers only call setText afterwards. The comment in setHTML about a cleared actualURL keeping the error text has to be reworded. There is no longer a later step that could overwrite the text. The file is simply not loaded, and the error is shown instead of a page.

For tests, I would pin down the full pane text for a missing file, not only the null URL. That includes the read-error key, the colon and the file path, so a future change to the shared helper cannot silently alter the wording. A test should also check that the default preferred size of the scroll pane is 550 by 350 when size is null, and that a given size is used otherwise. getURL should be covered separately: null for a missing file, and the toURI().toURL() form for an existing one. Finally, activating a link with a null URL should leave the pane showing the URL error text rather than throwing.

@@ -60,32 +60,19 @@
    * @param localFile A local file to show.
    */
   public void setHTML(Dimension size, File localFile) {
-    // localFile must not be null. If it can't be read, actualURL is cleared, so the error text
-    // stays.
-    if (localFile.exists()) {
-      try {
-        actualURL = localFile.toURI().toURL();
-      }
-      catch (IOException e) {
-        actualURL = null;
-        jep.setText("<p align=\"center\">" + pl.get("htmlpanel.error.read") + ":<br><br>" + e.getMessage());
-      }
+    // Default preferred size of the scroll pane when the caller gives none.
+    jsp.setPreferredSize(size == null ? new Dimension(550, 350) : size);
+    // localFile must not be null. If it can't be read, actualURL is cleared and the error text is
+    // shown instead of a page.
+    if (!localFile.exists()) {
+      showReadError(localFile.toString());
+      return;
     }
-    else {
-      actualURL = null;
-      jep.setText("<p align=\"center\">" + pl.get("htmlpanel.error.read") + ":<br><br>" + localFile.toString());
+    try {
+      setURL(localFile.toURI().toURL());
     }
-    if (size == null) {
-      // Default preferred size of the scroll pane when the caller gives none.
-      size = new Dimension(550, 350);
-    }
-    jsp.setPreferredSize(size);
-    if (actualURL != null) {
-      setURL(actualURL);
-    }
-    else if (jep.getDocument().getLength() == 0) {
-      // Shown only when the pane is empty, so a read error from above stays.
-      jep.setText("<p align=\"center\">" + pl.get("htmldialog.nothing"));
+    catch (IOException e) {
+      showReadError(e.getMessage());
     }
   }
 
@@ -105,8 +92,25 @@
       jep.setPage(actualURL);
     }
     catch (IOException e) {
-      jep.setText("<p align=\"center\">" + pl.get("htmldialog.error.url") + "<br><br>" + e.getMessage());
+      showMessage(pl.get("htmldialog.error.url") + "<br><br>" + e.getMessage());
     }
+  }
+
+  /**
+   * Show a centred message in the editor pane instead of a page.
+   * @param text the message, which may contain HTML markup
+   */
+  private void showMessage(String text) {
+    jep.setText("<p align=\"center\">" + text);
+  }
+
+  /**
+   * Clear the actual URL and show that a local file could not be read.
+   * @param detail the file name or the reason of the failure
+   */
+  private void showReadError(String detail) {
+    actualURL = null;
+    showMessage(pl.get("htmlpanel.error.read") + ":<br><br>" + detail);
   }
 
   /**
@@ -115,17 +119,16 @@
    * @return the URL or null if the file does not exist or cannot be converted
    */
   public static URL getURL(File localFile) {
-    URL url = null;
     // localFile must not be null; a file that does not exist gives null without an exception.
-    if (localFile.exists()) {
-      try {
-        url = localFile.toURI().toURL();
-      }
-      catch (IOException e) {
-        url = null;
-      }
+    if (!localFile.exists()) {
+      return null;
     }
-    return url;
+    try {
+      return localFile.toURI().toURL();
+    }
+    catch (IOException e) {
+      return null;
+    }
   }
 
   // **********************************************
@@ -165,9 +168,9 @@
           doc.processHTMLFrameHyperlinkEvent(evt);
         }
         else {
-          // Links that cannot be resolved give a null URL here.
-          URL url = hle.getURL();
-          setURL(url);}
+          // Links that cannot be resolved give a null URL here, and setURL shows the error text.
+          setURL(hle.getURL());
+        }
       }
     }
   }
